The load-more threshold is counted in items, whatever the layout. In a plain list, a threshold of one starts loading one row before the end. In a grid with three or four spans, the same threshold is less than a single row, so loading starts only once the last row is practically on screen.

Anyone using grids would like the threshold to mean rows, so that the same setting gives the same early start in lists and grids. Item counting must stay the default, so existing screens behave as they do now.

The listener decides whether a load is due in needLoadMore. It adds the first visible position, the number of visible items and mVisibleThreshold, and compares the sum with the layout manager's item count. setVisibleThreshold stores an item count, and that number is added unchanged whatever the layout manager is. tryDetectNeedLoadMore already tells GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager apart to find the visible range. It never looks at the span count when it applies the threshold.

That is the gap. In a linear list, one item is one row, so a threshold of one means "one row before the end". In a three-span grid it means a third of a row. Here is an example. Items 9 to 14 are visible, two full rows of three, and 18 items are counted. With a threshold of one, the sum is 9 + 6 + 1 = 16, which is below 18, so no load starts. The user has to scroll until part of the final row is on screen before anything happens. A caller who wants "start one row early" in a grid would have to multiply by the span count alone, and redo it whenever the span count changes with orientation.

I want an option, off by default, that makes the threshold count rows. I'll add a boolean field with its own doc comment next to mVisibleThreshold, and a package-private setter beside setVisibleThreshold, named setThresholdInRows. LoadMoreRecyclerView creates the listener and already calls setVisibleThreshold and tryDetectNeedLoadMore(true). It can pass the new switch through the same way later. Nothing it does today changes, because the field starts false.

I'll scale the threshold at the point where tryDetectNeedLoadMore calls needLoadMore, not inside the instanceof chain. A small helper, getSpanCount, returns the span count for GridLayoutManager and StaggeredGridLayoutManager and 1 for everything else. tryDetectNeedLoadMore starts from mVisibleThreshold and multiplies it by that value when the switch is on. The chain could set a span count in each branch instead. That would spread one concern over four branches that exist to find positions, and a separate helper is easier to test. GridLayoutManager extends LinearLayoutManager, so the helper checks GridLayoutManager first, just as the existing chain does.

needLoadMore takes the threshold as a new parameter instead of reading mVisibleThreshold directly. That keeps its threshold check a pure comparison of the numbers it is given. The field keeps meaning exactly what callers set. It is never overwritten with a scaled value, so switching the option off and on, or changing the span count, never compounds. The Chinese comment above the return statement, loading only after the total changed and when the visible end nears the threshold, stays accurate. The javadoc example on needLoadMore gets a second example that shows the grid case.

With the option on, the earlier example gives a threshold of 1 × 3 = 3. The sum is 9 + 6 + 3 = 18, which reaches the 18 counted items, so a load is due one row earlier than today. With the option off, the threshold passed is mVisibleThreshold itself, and the same input still gives 16 against 18 with no load. In a linear list, or with any layout manager that falls into the last branch, the span count is 1. The option then changes nothing. The comment on that branch, saying a load is due only when the total is at most one plus the threshold, therefore stays true either way.

There are edge cases. GridLayoutManager can have a span size lookup, and a footer usually spans the whole row, so "rows" is an estimate. Multiplying by the span count assumes full rows. For the last few rows that can overshoot by a little, which starts loading slightly early, never late. For StaggeredGridLayoutManager the span count is the number of columns or lanes, and rows are not aligned, so the same estimate applies. A threshold of zero stays zero after scaling. The span count is read on every call, so a grid whose span count changes after rotation picks up the new value on the next scroll without any caller action.

Nothing else in the detection flow moves. The notCalledSinceLastTotalChanged bookkeeping, the check against SCROLL_STATE_IDLE, and the reset after a successful performLoadMore all see the same boolean as before; only the number it was computed from can differ. The class header comment says how detection works, so it needs one sentence saying the threshold counts items by default and can count rows instead.

A test should pin down three things. First, with a three-span GridLayoutManager, items 9 to 14 visible and 18 counted, no load starts with the option off, and exactly one starts with it on during a scroll. Second, with a LinearLayoutManager the result is identical whichever way the option is set. Third, turning the option on twice or changing setVisibleThreshold afterwards gives the threshold times the current span count, not a compounded value.

@@ -3,7 +3,9 @@
  * the layout manager's item count. Detection runs from scroll callbacks, which start a load only
  * while a scroll is in progress. It also runs from tryDetectNeedLoadMore(true) calls, which skip
  * that wait. At most one load starts per change in the item count: the flag set when the count
- * changes is cleared after performLoadMore succeeds.
+ * changes is cleared after performLoadMore succeeds. The threshold counts items by default; it can
+ * instead count rows, so grids with several spans start loading the same number of rows before the
+ * end as a plain list would.
  */
 package com.quarevio.paytool.base.view.refresh;
 
@@ -27,6 +29,11 @@
      */
     private int mVisibleThreshold = DEFAULT_THRESHOLD;
     /**
+     * When true, mVisibleThreshold counts rows (or columns, in a horizontal grid) instead of items,
+     * and is multiplied by the span count of grid layouts before it is compared.
+     */
+    private boolean mThresholdInRows;
+    /**
      * Starts at 0, the value of SCROLL_STATE_IDLE, so scroll callbacks start no load until a
      * scroll state change arrives.
      */
@@ -43,12 +50,23 @@
     }
 
     /**
+     * Makes the visible threshold count rows instead of items. Layouts without spans count one item
+     * per row, so the switch changes nothing for them.
+     */
+    void setThresholdInRows(boolean inRows) {
+        mThresholdInRows = inRows;
+    }
+
+    /**
      * Example with a threshold of one: items 10 to 14 are visible and 16 items are counted (15
      * data rows plus the footer); 10 + 5 + 1 = 16 reaches the total, so a load is due if none is
      * running and none has started for this total.
+     * In a three-span grid with the threshold counted in rows, the threshold passed in is three:
+     * items 9 to 14 visible of 18 give 9 + 6 + 3 = 18, so a load is due one row earlier than the
+     * 9 + 6 + 1 = 16 that counting items gives.
      */
     private boolean needLoadMore(int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
+                                 int totalItemCount, int threshold) {
         if (mLastTotalItemCount != totalItemCount) {
             mLastTotalItemCount = totalItemCount;
             notCalledSinceLastTotalChanged = true;
@@ -57,7 +75,7 @@
         // 仅在总数变化后尚未触发过、且可见末尾接近阈值时加载
         return !mRecyclerView.isLoading() &&
                 notCalledSinceLastTotalChanged &&
-                firstVisibleItem + visibleItemCount + mVisibleThreshold >= totalItemCount;
+                firstVisibleItem + visibleItemCount + threshold >= totalItemCount;
     }
 
     @Override
@@ -102,7 +120,13 @@
             lastVisibleItem = 0;
         }
 
-        boolean b = needLoadMore(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, mTotalItemCount);
+        int threshold = mVisibleThreshold;
+        if (mThresholdInRows) {
+            threshold *= getSpanCount(layoutManager);
+        }
+
+        boolean b = needLoadMore(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1,
+                mTotalItemCount, threshold);
 
         // Scroll callbacks that arrive while the list is idle, such as after a layout change,
         // start nothing unless the caller skips that wait.
@@ -122,6 +146,19 @@
         mCurrentScrollState = scrollState;
     }
 
+    /**
+     * Items per row: the span count of grid layouts, one for everything else. Rows shortened by a
+     * span size lookup still count as full, so loading may start slightly early, never late.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
         for (int value : lastPositions) {
